In the next-match row, one bad detail makes a whole match disappear. If the start date cannot be turned into text, or loading either team image throws, that side's card is hidden even though the league and both team names are available. The user then sees an empty space, as if the team had no next match. A failed date should leave only the date blank, and a failed image should leave only that image showing the usual football drawable. The rest of the card should stay visible. Both sides must behave the same, and a recycled row must not show the previous match's date.

The row shows one card for each of two teams, and bindData fills each card inside a single try block. Everything a side needs goes through that block in sequence: league, date, home name, away name, home image, away image. Any exception along the way lands in the catch, whose only response is to make the card invisible. That is a reasonable last resort, but here it is also the first resort, and it treats every failure as if the match itself were unusable.

The steps are not equally important, though. The league and the two team names say which match is coming. The date is helpful but can be missing without making the rest wrong, and the images are largely decoration next to the names. Hiding the card because a decoration failed throws away information that is already in hand. It also gives a misleading result, since an invisible card is exactly what a side without a NextGame or without a Team gets.

The order of the steps makes the date the worst case. The league text is set, then the date call runs, and only afterwards come the names and images. A throw from DateUtilFuncs therefore skips the names altogether. An image failure comes later, when all texts are already correct, and still hides them. A throw on the home image also means the away image is never requested.

The cause is the scope of the error handling, so that is what I want to change. The date and each image get their own small try with a fallback that suits the view. The surrounding try stays on each side for everything else. I prefer this to removing the outer catch, because a throw from one of the remaining steps should still not escape into the list's binding code, and the other side should still be filled.

One alternative is to move the risky calls to the end of the block and keep a single catch that decides whether to hide the card. That would need some record of how far the binding got, and a failed date would still prevent both images from loading. Separate handling per view needs no such bookkeeping and keeps the present order of league, date, names and images.

For the date, the fallback has to be an explicit empty text. Merely swallowing the exception would be wrong, because the holder is recycled: the date view may still hold the text of the match it displayed before. Today that stale value is harmless because the card is hidden. Once the card stays visible, an old date beside new team names would be worse than no date, so clearing it is part of the fix.

The same reasoning applies to the images. If a load throws, the ImageView may still contain the previous team's picture. The drawable already passed to both image calls is football_img, so setting that resource directly is the natural fallback and brings in no new look. It replaces whatever the view held with something neutral.

There is one limit I should be honest about. If an earlier load for the same ImageView is still running when the new one throws, its result could perhaps arrive later and cover the fallback. Whether that can happen depends on how UtilFuncs.loadTeamPlayerImage handles pending requests, which still has to be checked. Likewise, a download that fails later without throwing never reaches the catch today and will not reach it afterwards; that remains the loader's affair.

I want both sides to share the handling rather than carry six more try blocks inside bindData. A helper for the date takes the view, the match and appLang. For the images I use one helper for home and one for away, each taking the match and reading its own team's URL and cache version. That keeps the getter calls inside the guarded part too, and the arguments that reach the loader are the same as now, including the false and the 0 at the end.

Take a left match with league "Cup", teams "Reds" and "Blues", and a start date for which the date call throws, at density 1. Under the present code the league becomes "Cup", the date call throws, the names are never set, no image is requested and the left card turns invisible. With the new behaviour the date becomes an empty text, "Reds" and "Blues" are set, both images are requested and the card stays shown.

Now take the same match with a good date but a home image load that throws. At present all four texts are right, yet the card is hidden and the away image is not even tried. Afterwards the home view shows football_img, the away image is loaded with its own URL and version, and the card remains visible with its date. If both loads throw, both views show that drawable and the texts are unaffected.

For callers nothing changes in how the holder is used. The adapter constructs it, calls setTypeface with two typefaces and then bindData with two matches, two teams, the language and a scale factor, and all of those signatures stay as they are. What differs is only the outcome of a failed date or image. A side with a null match or a null team still gets an invisible card, because that branch is not touched, and a match that binds without any exception goes through the same calls with the same values.

Several comments describe the old rule and would become false, so they need to move with the behaviour. The class comment says that any throwing step hides the card, the comment at the date says that a throw from DateUtilFuncs does so, and the one above the left try speaks of any failure on that side. The description of bindData should also state the two fallbacks, since they are now part of what the method promises. The comment in the left catch remains correct, but it is worth saying there that the date and images deal with their own failures.

A test should pin down each fallback separately and on both sides. With a throwing date, the card is visible, the names are the new ones and the date text is empty, even when the holder was first bound to a match with a valid date. With a throwing home image, the away load is still requested, and the same holds the other way round. It should also confirm that a null match or team still hides only its own card, and that an exception from some other step, such as reading the league name, still makes that side invisible while the opposite side is filled.

@@ -3,8 +3,10 @@
  * binds the view fields through ButterKnife, and setTypeface and bindData are then called on the
  * bound holder. bindData fills the left and right sides independently with the same steps: it
  * sizes the texts, sets the league, the date and the two team names, and loads both team images. A
- * side's card is shown only when both its NextGame and its Team are non-null; otherwise, or if any
- * step throws, that card is made invisible.
+ * side's card is shown only when both its NextGame and its Team are non-null; otherwise that card
+ * is made invisible. A start date that cannot be turned into text leaves only the date empty, and
+ * an image load that throws leaves only that image on the football_img drawable; the card stays
+ * shown in both cases. A throw from any other step still makes that side's card invisible.
  */
 package co.normetec.swips.normetecContents;
 
@@ -87,10 +89,15 @@
     /**
      * Sizes are multiplied by density before being passed as dip: with density 2 the league and
      * team names get 22 dip and the date 18 dip, while density 1 keeps 11 and 9.
+     * <p>
+     * The date and each team image fail on their own: a date that cannot be converted is shown as
+     * an empty text, and an image whose load throws is replaced by football_img. Neither hides the
+     * card, since the league and the team names still tell which match is next.
      */
     public void bindData(final Context context, NextGame leftTeamNextMatch, NextGame rightTeamNextMatch, Team leftTeam, Team rightTeam, String appLang, final float density) {
 
-        // Each side has its own try, so a failure on the left hides only the left card and the
+        // Each side has its own try, so a failure that the date and image helpers do not handle
+        // themselves hides only the card of the side it happens on; after one on the left, the
         // right side is still bound.
         try {
             // Visibility is set on every path, including the catch, because a recycled holder may
@@ -103,21 +110,22 @@
                 ngLeftTeamMatchAwayTeamName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11 * density);
                 ngLeftTeamMatchLeague.setText(leftTeamNextMatch.getLeague_name());
                 // The match start date and appLang go to DateUtilFuncs, which returns the text
-                // shown; a throw from it lands in the catch and hides the card.
-                ngLeftTeamMatchDate.setText(DateUtilFuncs.getLocal_yyMMdd_hhmm_TimeStringFromUTCDateString(leftTeamNextMatch.getStartdate(), appLang));
+                // shown; a throw from it empties the date and leaves the rest of the card alone.
+                bindMatchDate(ngLeftTeamMatchDate, leftTeamNextMatch, appLang);
                 ngLeftTeamMatchHomeTeamName.setText(leftTeamNextMatch.getTeam1_name());
                 ngLeftTeamMatchAwayTeamName.setText(leftTeamNextMatch.getTeam2_name());
-                // Team1 is shown as home and Team2 as away; each image is loaded from its URL and
-                // cache version into its ImageView, with football_img as the drawable argument.
-                UtilFuncs.loadTeamPlayerImage(context, leftTeamNextMatch.getTeam1_image_url(), leftTeamNextMatch.getTeam1_image_cache_version(), R.drawable.football_img, ngLeftTeamMatchHomeTeamImage, false, 0);
-                UtilFuncs.loadTeamPlayerImage(context, leftTeamNextMatch.getTeam2_image_url(), leftTeamNextMatch.getTeam2_image_cache_version(), R.drawable.football_img, ngLeftTeamMatchAwayTeamImage, false, 0);
+                // Team1 is shown as home and Team2 as away; each image has its own fallback, so a
+                // load that throws affects neither the other image nor the texts.
+                bindHomeTeamImage(context, leftTeamNextMatch, ngLeftTeamMatchHomeTeamImage);
+                bindAwayTeamImage(context, leftTeamNextMatch, ngLeftTeamMatchAwayTeamImage);
             } else {
                 // INVISIBLE hides the card but keeps the space it takes in the layout.
                 ngLeftTeamCard.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
-            // A throw after some views were already filled leaves those values in place; hiding
-            // the card keeps them from being seen.
+            // The date and image helpers catch their own failures, so what arrives here comes from
+            // the other steps. A throw after some views were already filled leaves those values in
+            // place; hiding the card keeps them from being seen.
             ngLeftTeamCard.setVisibility(View.INVISIBLE);
         }
 
@@ -129,11 +137,11 @@
                 ngRightTeamMatchHomeTeamName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11 * density);
                 ngRightTeamMatchAwayTeamName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11 * density);
                 ngRightTeamMatchLeague.setText(rightTeamNextMatch.getLeague_name());
-                ngRightTeamMatchDate.setText(DateUtilFuncs.getLocal_yyMMdd_hhmm_TimeStringFromUTCDateString(rightTeamNextMatch.getStartdate(), appLang));
+                bindMatchDate(ngRightTeamMatchDate, rightTeamNextMatch, appLang);
                 ngRightTeamMatchHomeTeamName.setText(rightTeamNextMatch.getTeam1_name());
                 ngRightTeamMatchAwayTeamName.setText(rightTeamNextMatch.getTeam2_name());
-                UtilFuncs.loadTeamPlayerImage(context, rightTeamNextMatch.getTeam1_image_url(), rightTeamNextMatch.getTeam1_image_cache_version(), R.drawable.football_img, ngRightTeamMatchHomeTeamImage, false, 0);
-                UtilFuncs.loadTeamPlayerImage(context, rightTeamNextMatch.getTeam2_image_url(), rightTeamNextMatch.getTeam2_image_cache_version(), R.drawable.football_img, ngRightTeamMatchAwayTeamImage, false, 0);
+                bindHomeTeamImage(context, rightTeamNextMatch, ngRightTeamMatchHomeTeamImage);
+                bindAwayTeamImage(context, rightTeamNextMatch, ngRightTeamMatchAwayTeamImage);
             } else {
                 ngRightTeamCard.setVisibility(View.INVISIBLE);
             }
@@ -145,4 +153,44 @@
     }
 
 
+    /**
+     * Shows the start date of match in dateView, or an empty text if the date cannot be converted.
+     */
+    private void bindMatchDate(TextView dateView, NextGame match, String appLang) {
+        try {
+            dateView.setText(DateUtilFuncs.getLocal_yyMMdd_hhmm_TimeStringFromUTCDateString(match.getStartdate(), appLang));
+        } catch (Exception e) {
+            // The card stays visible, so the date of the item that a recycled holder displayed
+            // before must not remain next to the new team names.
+            dateView.setText("");
+        }
+    }
+
+
+    /**
+     * Loads the Team1 image of match from its URL and cache version into imageView, or shows
+     * football_img there if the load throws.
+     */
+    private void bindHomeTeamImage(Context context, NextGame match, ImageView imageView) {
+        try {
+            UtilFuncs.loadTeamPlayerImage(context, match.getTeam1_image_url(), match.getTeam1_image_cache_version(), R.drawable.football_img, imageView, false, 0);
+        } catch (Exception e) {
+            // Replaces the image that a recycled holder may still show.
+            imageView.setImageResource(R.drawable.football_img);
+        }
+    }
+
+
+    /**
+     * Does the same as bindHomeTeamImage for the Team2 image of match.
+     */
+    private void bindAwayTeamImage(Context context, NextGame match, ImageView imageView) {
+        try {
+            UtilFuncs.loadTeamPlayerImage(context, match.getTeam2_image_url(), match.getTeam2_image_cache_version(), R.drawable.football_img, imageView, false, 0);
+        } catch (Exception e) {
+            imageView.setImageResource(R.drawable.football_img);
+        }
+    }
+
+
 }
